Each search option can be turned into an integer type code, but nothing turns a code back into the option, so any place holding only the code cannot recover the option's title, label or icon. The mapping is also ambiguous: PJ_PROCESS, OAB_NUMBER and LATEST_EDITIONS fall back to 0, the same code TEXT_SEARCH uses, and no caller can tell a real 0 from that fallback. We want a way to ask whether an option has a code of its own, and a lookup from a code to its option. Every code returned today must stay exactly the same.

Today getSearchType is a switch on the constant. TEXT_SEARCH gives 0, CPF_NUMBER 1, CNPJ_NUMBER 2, LICENCE_PLATE 3, PROCUREMENTS 6, TENDERS 7 and CONTEXTUAL_SEARCH 8. Any constant without a case falls through to a final return of 0. The comment above it admits this. PJ_PROCESS, OAB_NUMBER and LATEST_EDITIONS all come out as 0, and codes 4 and 5 never appear. The mapping only goes one way. There is no method on the enum that takes a code and gives back a constant.

That one-way, lossy mapping is the problem. Code that keeps only the integer, probably for a request or restored state, cannot get back the SearchOptions that produced it. The program does need that constant: SearchFragment reads searchOption.titleRes and searchOption.searchLabelRes to set the title and the hint. Even if someone wrote a reverse lookup by looping over values() and comparing getSearchType(), a code of 0 would match LATEST_EDITIONS first, because it comes before TEXT_SEARCH in the enum. That is wrong. The ambiguity comes from the switch collapsing "no case" into a real code.

One fix the file almost suggests is to give PJ_PROCESS and OAB_NUMBER the missing codes 4 and 5. I won't do that. The numbers probably travel to a server or into saved data. Changing what getSearchType returns for those two constants would change what gets sent, and I would only be guessing at meaning. Another option is to move the code into the constructor as a fifth argument. That would rewrite every constant line, and it would still need a sentinel for the constants that have no code. The switch already holds the mapping correctly for the seven constants with cases. What it lacks is a way to say "none".

So I keep the switch, but move it into a private rawSearchType that returns -1 when there is no case, instead of 0. The public getSearchType keeps its exact contract: it calls rawSearchType and maps any negative result to 0. Every constant therefore returns the same number it does now. A new public hasSearchType reports whether rawSearchType is non-negative. A new static fromSearchType walks values() and returns the constant whose raw code equals the argument, or null if none does. Because the fallback constants now carry -1 internally, a lookup of 0 can only match TEXT_SEARCH.

There is one edge case in the lookup. Without a guard, fromSearchType(-1) would match LATEST_EDITIONS, the first constant with raw code -1, and leak the sentinel to callers. The method therefore returns null for any negative argument before it loops. Codes 4 and 5, and anything above 8, also give null, because no case produces them. I return null rather than throwing, since a missing code is an ordinary outcome for a caller holding stale or foreign data. Returning TEXT_SEARCH as a silent default would repeat the same confusion this work is meant to remove.

Here are some examples. For PJ_PROCESS, getSearchType gives 0 both before and after the change, and hasSearchType gives false. For CONTEXTUAL_SEARCH, getSearchType gives 8 as before, hasSearchType gives true, and fromSearchType(8) gives CONTEXTUAL_SEARCH back. fromSearchType(0) gives TEXT_SEARCH, never LATEST_EDITIONS or OAB_NUMBER. fromSearchType(4) gives null, as does fromSearchType(-1).

Nothing else in the file has to move. The constructor, the four public resource fields and getSearchOptions are untouched. SearchOptionsAdapter still gets the same nine constants in the same order and still reads titleRes and iconRes. The comments do have to be mended. The one on getSearchType describes the final return of 0 as the switch's own behaviour, which stops being true once the switch lives in rawSearchType. It should now point to hasSearchType as the way to tell the fallback apart. The note on LATEST_EDITIONS already warns that its listRes and searchLabelRes are 0. I add that it has no type code of its own either.

The switch has no default branch and relies on falling out to the trailing return. That return becomes -1, so any constant added later without a case is automatically reported as having no code. It is not silently merged with TEXT_SEARCH. I prefer that failure mode. Callers that only use getSearchType still see 0 for such a constant, exactly as before.

A test should check getSearchType for all ten constants against the current values (0, 0, 6, 7, 0, 0, 1, 2, 3, 8 in declaration order) so the public codes cannot drift. It should also check that hasSearchType is false for exactly LATEST_EDITIONS, PJ_PROCESS and OAB_NUMBER. For every constant with hasSearchType true, fromSearchType(getSearchType()) should return that same constant. Finally, fromSearchType should give null for -1, 4, 5 and 9.

@@ -11,7 +11,8 @@
 public enum SearchOptions {
     /**
      * LATEST_EDITIONS passes 0 for its list text and search label, so reading listRes or
-     * searchLabelRes on it gives 0, not a resource id.
+     * searchLabelRes on it gives 0, not a resource id. It has no type code of its own either,
+     * so hasSearchType is false for it.
      */
     LATEST_EDITIONS(R.string.search_options_latest_editions, 0, 0, R.drawable.list_ic_download),
     TEXT_SEARCH(R.string.search_options_text_search, R.string.search_options_text_search_list, R.string.search_options_text_search_label, R.drawable.list_ic_text_search),
@@ -43,11 +44,44 @@
     }
 
     /**
-     * Maps a constant to a type code through the switch. PJ_PROCESS, OAB_NUMBER and
-     * LATEST_EDITIONS have no case, so they reach the final return of 0, the same code as
-     * TEXT_SEARCH; codes 4 and 5 are never returned.
+     * The type code for this constant. PJ_PROCESS, OAB_NUMBER and LATEST_EDITIONS have no
+     * code of their own and get 0, the same code as TEXT_SEARCH; call hasSearchType to tell
+     * them apart. Codes 4 and 5 are never returned.
      */
     public int getSearchType() {
+        int searchType = rawSearchType();
+        return searchType < 0 ? 0 : searchType;
+    }
+
+    /**
+     * Whether this constant has a type code of its own, rather than the fallback 0 that
+     * getSearchType gives PJ_PROCESS, OAB_NUMBER and LATEST_EDITIONS.
+     */
+    public boolean hasSearchType() {
+        return rawSearchType() >= 0;
+    }
+
+    /**
+     * Finds the constant whose own type code is the given one, or null when no constant has
+     * it, as for 4, 5 or any negative code. A code of 0 gives TEXT_SEARCH only.
+     */
+    public static SearchOptions fromSearchType(int searchType) {
+        if (searchType < 0) {
+            return null;
+        }
+        for (SearchOptions option : values()) {
+            if (option.rawSearchType() == searchType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a constant to its type code through the switch, or -1 for the constants that have
+     * no case.
+     */
+    private int rawSearchType() {
         switch (this) {
             case TEXT_SEARCH:
                 return 0;
@@ -65,7 +99,7 @@
                 return 8;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
